Once the gift panel is shown, it covers the live full-screen and stays there until someone dismisses it, for example by touching the mask. A viewer who only glances at the gifts must always close it by hand to see the live again.

Let the calling code choose a time after which an untouched panel slides out by itself, with its usual out animation. Touching the panel should start the wait afresh, and it must never close under a resting finger. Incoming gift updates should not prolong the wait. Callers that choose no time must see no change.

At present showGifts ends by showing the dialog and starting showAnimation on rootView, and nothing after that looks at the clock. The only ways out run through dismiss, which the header comment ties to a touch on the mask view. For a panel that covers a running live, that leaves the viewer with a chore each time, and the calling code has no setting on the dialog to take it away.

The simplest alternative is for each caller to post its own delayed dismiss. That falls short because a caller does not easily learn about touches inside the dialog's window, so its timer would close the panel while someone is paging through the gifts. The caller would also have to remember to drop the timer when the viewer closes the panel first. The dialog sees both its touches and its own dismissal, so the wait belongs here.

I add one public setter, setAutoCloseDelay, taking milliseconds. The field behind it starts at 0, and 0 or less means no countdown, so existing callers keep a panel that waits for them. If the setter is called while the panel is open, the new time applies at once, counted from that call; if it is called beforehand, the value is kept and used by the next showGifts.

The countdown is a Runnable on a Handler that simply calls dismiss. I route it through dismiss rather than super.dismiss because the real close already waits for the end of hideAnimation there, so an automatic close looks the same as a manual one. I prefer a Handler owned by the dialog to posting on rootView, since on older platform versions removing a callback from a view that is not attached is less dependable, and this dialog can be shown and closed more than once.

For touches I override dispatchTouchEvent, which sees every touch event in the window before the grid or the mask does. A finger going down stops the countdown, and the last finger going up, or a cancelled gesture, starts it again in full. The event then goes on to super unchanged, so paging and the mask behave as before. Listening on the mask or the pager alone would miss touches that land on other children.

A mask touch needs care. The finger going down leads to dismiss and the slide-out begins, but the matching finger-up arrives while the dialog still counts as showing. Without a guard that finger-up would start a new countdown on a panel that is already leaving, and a delay shorter than the slide would restart hideAnimation halfway. So dismiss sets a closing flag and stops the countdown, restartAutoClose refuses to post while the flag is set, and showGifts clears it.

Take a delay of 5000. Today a panel shown at time 0 and left alone is still open at 5000 and at any later moment. With the new lines dismiss runs at about 5000 and the window closes when the out animation ends. If the viewer puts a finger down at 3000 and lifts it at 3400, the countdown stops at 3000 and starts again at 3400, so dismiss runs at about 8400. With the delay left at 0, restartAutoClose only removes a callback that is not there, and nothing is posted.

Gift updates deliberately do not restart the wait. In a busy live they could arrive more often than the delay, and the panel would then never close, which defeats the purpose. The countdown measures the viewer's inactivity, not the activity of the room, and I say so in the setter's comment because a caller could reasonably expect the opposite. Calling showGifts again on an open panel does start a fresh wait, since that is a new request to show it.

The window can also go away without dismiss, for instance when the activity is destroyed with the panel open. A pending callback would then hold on to the dialog until it fired and start an animation on a view that is no longer attached. Overriding onDetachedFromWindow to stop the countdown covers that path, and it is harmless after a normal close, where nothing is pending. The header comment also needs a sentence, because it describes how the panel closes and would otherwise omit the new way.

A test should pin down that a delay of 0 never closes the panel, that a positive delay closes it only through the out animation, that a touch moves the deadline to a full delay after the finger lifts, and that a finger held longer than the delay keeps it open. It should also check that a mask touch followed by the finger-up leaves no countdown behind, and that a panel closed and shown again gets a fresh wait. I leave alone what a second dismiss does during the slide: it still starts hideAnimation over, and that is a separate question.

@@ -2,12 +2,14 @@
  * Shows the gifts of a live as a full-screen, keep-screen-on paged grid with a total count label,
  * sliding in on show and out on dismiss. showGifts fills the grid, shows the dialog and starts the
  * in animation, and updateGifts refreshes the same views while it stays open. A touch on the mask
- * view calls dismiss, which closes the window only after the out animation ends.
+ * view calls dismiss, which closes the window only after the out animation ends. With
+ * setAutoCloseDelay the dialog also dismisses itself once it has gone untouched for that long.
  */
 package com.garritia.dwqw.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
     private Animation hideAnimation;
     private View maskView;
     private TextView totalGiftText;
+    // Milliseconds without a touch before the dialog dismisses itself; 0 or less means never.
+    private long autoCloseDelay = 0;
+    // True from dismiss until the next showGifts, so also while the out animation runs.
+    private boolean closing = false;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LiveGiftDialog(Context context) {
         super(context, R.style.allTransparentFrameWindowStyle);
@@ -112,6 +125,8 @@
             VdsAgent.showDialog((Dialog) this);
         }
         rootView.startAnimation(showAnimation);
+        closing = false;
+        restartAutoClose();
     }
 
     /**
@@ -125,6 +140,8 @@
 
     @Override
     public void dismiss() {
+        closing = true;
+        stopAutoClose();
         // The real dismiss waits for the out animation's end callback, so the panel stays visible
         // while it slides out.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -143,4 +160,47 @@
         });
         rootView.startAnimation(hideAnimation);
     }
+
+    /**
+     * Makes the dialog dismiss itself, with the usual out animation, once it has been open and
+     * untouched for delayMillis. 0, the default, or less keeps it open until it is dismissed.
+     * updateGifts does not extend the time, or a busy live would hold the dialog open for good.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown rests while a finger is down and starts afresh when the last one lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example along with its activity.
+        stopAutoClose();
+    }
+
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay > 0 && isShowing() && !closing) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
